The record list assumes every stored record has a purely numeric timestamp. Sorting parses each one as a number, so a single record with an empty or malformed timestamp throws while the list loads. That happens when the screen opens, when it resumes and after a multi-select, and it takes the app down. Such a record should not crash the screen. It should be listed after the valid ones. Asking for feedback on it should not send a request the server cannot match. The user should instead get a plain failure dialog straight away, not a misleading network error.

In loadData every record is converted from the cursor and then sorted newest first. The comparator calls Long.valueOf on both timestamps, and the comment beside it says it plainly: a timestamp that is not a number throws NumberFormatException. Nothing catches it. loadData runs from onCreateView, from onResume and from onActivityResult after the multi-select returns 3001. One bad row in the database is therefore enough to crash the screen every time it is shown. The user cannot open the list to delete that row, so the crash repeats.

How such a row comes about probably depends on the code that writes records, which I do not want to touch here. This class reads the string as it is stored. It is the right place to tolerate a bad value, because it is the place that turns the string into a number.

I want one small helper that turns a record's timestamp into a Long. It returns null when the string is null, empty or not a whole number. Long.valueOf already rejects the empty string and anything non-numeric by throwing NumberFormatException, so the helper checks for null and empty first and catches that exception for the rest. I considered trimming whitespace before parsing, but decided against it. The same string is sent to the server as detectTime, and a value that only parses after trimming would still go out untrimmed. It is simpler to treat it as malformed.

The comparator then uses the helper on both sides. When both values are numbers it keeps today's rule exactly, rhs compared to lhs, so larger timestamps come first. When exactly one value is null, that record sorts after the other. When both are null, the comparator returns 0. This is a consistent ordering, so Collections.sort will not complain. Because Collections.sort is a stable merge sort, the malformed records keep the order in which the cursor returned them.

I prefer this to two alternatives. One is dropping such records from the list. The other is wrapping the whole sort in a try/catch and falling back to unsorted order. Dropping them would hide data the user may want to delete, and updateStat would count fewer records than are stored. An unsorted fallback would let one bad row scramble the order of all the good ones. Placing the bad ones last leaves the valid part of the list exactly as it is today.

Here is an example. Take three records with timestamps "1500", "" and "1200". Today the sort throws on "" and the list never appears. With the change the list shows "1500", "1200" and then "", and the count line reads three measurements, since updateStat reads adapter.getCount().

The second place where the timestamp matters is sendFeedback. It puts item.getTimeStamp() into the detectTime field unchanged, so a malformed record is posted anyway. The server probably answers with a nonzero flag, or with a body that fails to parse. The user then sees either the server's message or the network-error dialog. Neither says what is actually wrong, and the second suggests retrying on a better connection, which will never help.

I will check the timestamp with the same helper at the top of sendFeedback, before the connectivity check. If it is malformed, no thread is started and no request is made. The check comes first because a record that can never be sent should be refused in the same way whether or not the device is online. Checking it inside the worker thread would waste a connection attempt and would not let me separate this case from a real network failure.

To report the refusal I add a new message code next to the existing four, with the next free value, 6104. The only requirement on these codes is that they differ within mHandler's switch. sendFeedback is only ever called from the handler's MSG_SEND_FEEDBACK case on the UI thread, so I could show the dialog directly. I still route it through mHandler so that all feedback outcomes flow the same way. The new case shows the dialog with alertMsg and the existing feedback_send_failed string, not with DialogUtils.netTimeoutDialog, because no network was involved. If the fragment has been detached by the time the message arrives, the existing isAdded guard drops it, which is correct, since there is nothing to save for a refused record.

Some comments become false and need updating. The comment on the MSG_SEND_FEEDBACK case says sendFeedback only checks connectivity and starts the worker thread. It now also refuses malformed records, so that comment changes. The comparator comment about NumberFormatException is no longer true and is replaced by a description of where such records end up. The class header gains the same two facts: malformed records are listed last, and feedback on them is refused with a dialog. Request building, timeouts, the parameter names and the handling of the server response do not change, so nothing the server relies on is affected. Callers only ever construct the fragment and check its type, so nothing outside the class notices.

Deleting a malformed record goes through the unchanged case 0 path. That path now becomes reachable, since the list actually loads. Whether deleteFiles copes with an empty timestamp probably depends on how RecordItemManager names files, and that still has to be checked. I am not changing it here.

A test should load a list containing "1500", "", "abc" and "1200". It should assert that the order is "1500", "1200", "", "abc" and that no exception escapes. It should also assert that asking for feedback on the "abc" record sends no request and produces the new failure message instead of MSG_SEND_FEEDBACK_FAILED_NET_ERROR. A second case should confirm that a list of purely numeric timestamps sorts exactly as before, including "999" below "1000".

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's stored records in a swipe list, newest first, with a line giving the
- * record count. Swiping a row offers two actions. Delete removes the row, the record's files and
- * its database entry, then recounts. Feedback sends a message to mHandler, whose handler calls
- * sendFeedback. sendFeedback posts the user's token, id and the record's timestamp from a worker
- * thread and reports the outcome back through mHandler as messages that the UI thread shows as
- * dialogs. The list is reloaded from RecordItemManager in onCreateView, in onResume and when the
+ * record count; records whose timestamp is not a number are listed last. Swiping a row offers two
+ * actions. Delete removes the row, the record's files and its database entry, then recounts.
+ * Feedback sends a message to mHandler, whose handler calls sendFeedback. sendFeedback refuses a
+ * record whose timestamp is not a number with a failure dialog; otherwise it posts the user's
+ * token, id and the record's timestamp from a worker thread and reports the outcome back through
+ * mHandler as messages that the UI thread shows as dialogs. The list is reloaded from
+ * RecordItemManager in onCreateView, in onResume and when the
  * multi-select activity returns result 3001.
  */
 package com.landadex.fragments;
@@ -158,8 +160,8 @@
 					return;
 				}
 				switch (msg.what) {
-				// Sent by the swipe menu's feedback item. sendFeedback itself only checks
-				// connectivity and starts the worker thread.
+				// Sent by the swipe menu's feedback item. sendFeedback itself only checks the
+				// record's timestamp and connectivity and starts the worker thread.
 				case MSG_SEND_FEEDBACK:
 					sendFeedback((RecordItem)msg.obj);
 					break;
@@ -177,6 +179,10 @@
 					break;
 				case MSG_SEND_FEEDBACK_FAILED_NET_ERROR:
 					DialogUtils.netTimeoutDialog(getActivity(), getString(R.string.feedback_send_failed));
+					break;
+				case MSG_SEND_FEEDBACK_FAILED_BAD_RECORD:
+					// No request was made, so this is not reported as a network error.
+					alertMsg(R.string.feedback_send_failed);
 					break;
 				}
 				super.handleMessage(msg);
@@ -220,18 +226,45 @@
 		}
 		cursor.close();
 		
-		// newest records first
+		// newest records first; records whose timestamp is not a number go to the end, in the
+		// order the database returned them, since the sort is stable
 		Collections.sort(list, new Comparator<RecordItem>() {
 			@Override
 			public int compare(RecordItem lhs, RecordItem rhs) {
 				// Timestamps are strings parsed as numbers, so "999" sorts below "1000". For
-				// "1500" against "1200" the result is negative, which puts "1500" first. A
-				// timestamp that is not a number throws NumberFormatException.
-				return Long.valueOf(rhs.getTimeStamp()).compareTo(Long.valueOf(lhs.getTimeStamp()));
+				// "1500" against "1200" the result is negative, which puts "1500" first.
+				Long lhsTime = parseTimeStamp(lhs);
+				Long rhsTime = parseTimeStamp(rhs);
+				if (lhsTime == null && rhsTime == null) {
+					return 0;
+				}
+				if (lhsTime == null) {
+					return 1;
+				}
+				if (rhsTime == null) {
+					return -1;
+				}
+				return rhsTime.compareTo(lhsTime);
 			}
 		});
 		
 		adapter.addAll(list);
+	}
+	
+	/**
+	 * Returns the record's timestamp as a number, or null when it is missing, empty or not a
+	 * whole number, so that one malformed row cannot stop the list from loading.
+	 */
+	private static Long parseTimeStamp(RecordItem item) {
+		String timeStamp = item.getTimeStamp();
+		if (timeStamp == null || timeStamp.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(timeStamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -389,6 +422,7 @@
 	private static final int MSG_SEND_FEEDBACK_SUCCESS=6101;
 	private static final int MSG_SEND_FEEDBACK_FAILED=6102;
 	private static final int MSG_SEND_FEEDBACK_FAILED_NET_ERROR=6103;
+	private static final int MSG_SEND_FEEDBACK_FAILED_BAD_RECORD=6104;
 
 	
 	/**
@@ -415,6 +449,13 @@
 	 * 发送反馈意见：调用后台接口
 	 */
 	public void sendFeedback(final RecordItem item){
+		// A record without a numeric timestamp cannot be matched by the server's detectTime, so
+		// nothing is posted and the user is told right away.
+		if (parseTimeStamp(item) == null) {
+			Log.d(TAG, "Send feedback: invalid timestamp for record " + item.getId());
+			mHandler.obtainMessage(MSG_SEND_FEEDBACK_FAILED_BAD_RECORD, item).sendToTarget();
+			return;
+		}
 		// Without a connection no thread is started; the failure message goes straight to
 		// mHandler.
 		if(HttpTools.hasInternet(getActivity())){
